The fake incoming call never stops ringing on its own. If nobody taps answer or decline, the ringing service keeps playing and the background video keeps looping for as long as the screen stays open, which no real phone call does. A real call gives up after a while and shows as missed. The call screen should behave the same way. After a fixed ring time it should stop ringing and briefly show the caller as a missed call, then close by itself. Answering or declining earlier must work exactly as today.

Today the ringing activity starts `CallService` in `onCreate` and keeps it running. Only three things stop it: tapping the answer button, tapping the decline button, or the activity being destroyed. Each of those calls `stopService(serviceIntent)`. The video background is set up in `onResume` and loops forever, because the prepared listener sets `setLooping(true)`. Nothing in the activity measures time. So if the prank target simply ignores the phone, the ringtone and the video go on with no end. That breaks the illusion the app is trying to create, because a real unanswered call stops after some seconds and shows up as missed.

What I want is a ring timeout. After a fixed time the call becomes "missed". The service is stopped, the video is stopped, the answer and decline buttons go away, and the name line changes from "… ringing..." to "… missed call". A short moment later the activity finishes on its own. Nothing that callers do changes. Both places that open this screen just start it with a plain intent, and they keep doing so.

For the timing I will use an `android.os.Handler` created in `onCreate` on the main thread, with `postDelayed`. The other approach the code might suggest is to hang the timeout off the video, since it is already a `MediaPlayer` with a prepared listener. But the clip loops, its length has nothing to do with how long a call rings, and `onResume` resets the URI every time the screen returns. So a completion listener or a position check would be fragile. A Handler keeps the timeout separate from the video and from the service. It also gives a single place to cancel everything: `removeCallbacksAndMessages(null)` in `onDestroy`.

Two constants hold the timings. `RING_TIMEOUT_MS` is 30000, so the call rings for thirty seconds. `MISSED_DISPLAY_MS` is 2000, so the missed text stays on screen for two seconds before `finish()`. Keeping them as named constants next to the fields makes the option easy to tune later without searching through `onCreate`.

The missed transition lives in its own method, `markMissed`, placed after `onResume`. It first checks `isFinishing()`. The answer and decline handlers call `finish()`, but `onDestroy` runs a little later, and the timeout runnable could fire in that gap. In that case the method must do nothing. Otherwise it would change the text on a screen that is already leaving, or post a second `finish()`. After the guard, the method sets a `missed` flag and calls `stopService(serviceIntent)`. It then clears the pulsing animation on the answer button, makes both buttons `INVISIBLE`, and calls `videoView.stopPlayback()`. It sets the name text from `profile.getChatNames()` plus " missed call". Last, it posts the delayed `finish()`.

Hiding the buttons is the simplest way to keep them from acting after the call is missed. An invisible view gets no touches, so I do not need to add guards inside the two click listeners. The listeners can stay exactly as they are: answer still stops the service, opens `CallAnswerActivity` and finishes, and decline still stops the service and finishes. Clearing the animation matters too. A view animation started with `startAnimation` would otherwise keep drawing the pulsing button even after it is set invisible.

`markMissed` needs the two buttons. They are locals in `onCreate`, and the timeout runnable is an anonymous class, so I will declare both locals `final`. The anonymous `OnClickListener`s already use this style. Passing the buttons in is less churn than turning them into fields and keeps their scope where it is now.

`onResume` needs a change because of the `missed` flag. It currently calls `setVideoURI` and `start()` on every resume. Suppose the screen is paused during the two-second missed window, for example by a notification shade or a quick app switch, and then comes back. Without a guard, the video would start playing again behind the "missed call" text. So `onResume` returns right after `super.onResume()` when `missed` is true. I also have to update the comment there about restarting on each resume, since it no longer holds once the call is missed.

`onDestroy` gains `ringHandler.removeCallbacksAndMessages(null)` before its existing `stopService`. That drops both possible pending runnables, the thirty-second timeout and the two-second close, so neither fires against a destroyed activity. The existing comment says a second `stopService` is harmless if a button already stopped the service. It now needs to mention the timeout as a third way the service may already be stopped.

The class header comment describes the only ways the call ends: answering, declining, and `onDestroy`. That comment becomes incomplete, so I will extend it to mention the thirty-second timeout and the short missed display before closing. The only new import is `android.os.Handler`, placed next to `android.os.Bundle`.

Here is an example with a stored chat name of "Sam". Under the present lines, if nobody touches the screen, the text reads "Sam ringing..." after ten seconds, after thirty seconds and after ten minutes. The service runs the whole time. Under the new lines it reads "Sam ringing..." until thirty seconds have passed. At that point the service is stopped, the video stops, the buttons disappear and the text becomes "Sam missed call". At thirty-two seconds the activity finishes, and `onDestroy` removes any leftover callbacks and calls `stopService` once more, which returns false.

Second example: the user taps answer at ten seconds. That is identical under both versions. The service stops, `CallAnswerActivity` opens, and `finish()` runs. With the new lines, `onDestroy` also cancels the pending thirty-second timeout. If the timeout somehow ran before `onDestroy`, the `isFinishing()` check would make it return at once. So the answer screen is never paired with a missed-call close.

One more edge case is the activity being recreated, for example on rotation. The new instance runs `onCreate` again, restarts the service as it already does today, and posts a fresh thirty-second timeout. Meanwhile the old instance's `onDestroy` cancels its own callbacks. So at most one timeout is pending at a time. The `missed` flag is not restored on recreation. A rotation during the two-second missed window would bring the call back to ringing. That is a rare corner and matches how the current code already restarts the service on recreation. `onKeyDown` is untouched, so hardware keys are still not consumed by this activity during either phase.

A test should pin down a few things, for example a Robolectric test that advances the main looper. Before thirty seconds, the service is still started and the text still ends in " ringing...". At thirty seconds, the service has been stopped, the text is the name plus " missed call", and both buttons are invisible. Two seconds later, the activity is finishing. A further test should tap answer before the timeout, then advance past thirty seconds. It should check that the text never changes to missed and that only `CallAnswerActivity` was started.

@@ -4,6 +4,9 @@
  * answer button and a looping background video picked by the stored call background. Answering
  * stops the service and hands off to CallAnswerActivity, and declining stops it and closes.
  * onDestroy stops the service again, so it ends however the screen goes away.
+ * If neither button is pressed within RING_TIMEOUT_MS the call is treated as missed: the service
+ * and video stop, the buttons are hidden, the name line shows " missed call" and the screen
+ * closes by itself after MISSED_DISPLAY_MS.
  */
 package com.selvevik.loverprank.fakesocial.callloveractivity;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,26 @@
      */
     Intent serviceIntent;
 
+    /**
+     * How long the call rings before it is treated as missed, like an unanswered real call.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * How long the missed call text stays on screen before the activity closes by itself.
+     */
+    private static final long MISSED_DISPLAY_MS = 2000;
+
+    /**
+     * Runs the ring timeout and the delayed close; cleared in onDestroy.
+     */
+    Handler ringHandler;
+
+    /**
+     * Set once the ring timeout has passed, so onResume no longer restarts the video.
+     */
+    boolean missed;
+
     public void loadAvatar(Drawable drawable) {
 
         if (headImage != null) {
@@ -70,6 +94,8 @@
 
         serviceIntent = new Intent(this, CallService.class);
         startService(serviceIntent);
+
+        ringHandler = new Handler();
 
         nameText = findViewById(R.id.tv_name);
         // For example, a stored name of Sam shows as "Sam ringing...".
@@ -101,8 +127,8 @@
         } catch (Exception ex) {
         }
 
-        ImageView getCall = findViewById(R.id.iv_getcall);
-        ImageView cancelCall = findViewById(R.id.iv_canclecall);
+        final ImageView getCall = findViewById(R.id.iv_getcall);
+        final ImageView cancelCall = findViewById(R.id.iv_canclecall);
 
         getCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,18 +158,35 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_answer);
         getCall.startAnimation(operatingAnim);
 
+        // A real call does not ring forever: after the timeout the ringing stops on its own and
+        // the screen shows the call as missed before closing.
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markMissed(getCall, cancelCall);
+            }
+        }, RING_TIMEOUT_MS);
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If a button already stopped the service, this second stopService just returns false.
+        // Drop any pending timeout or delayed close so neither runs against a destroyed activity.
+        ringHandler.removeCallbacksAndMessages(null);
+        // If a button or the ring timeout already stopped the service, this second stopService
+        // just returns false.
         stopService(serviceIntent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Once the call is missed the background stays stopped until the screen closes.
+        if (missed) {
+            return;
+        }
 
         // getCallBg is set by the selection list: 0 gives video1 and any other value gives video2.
         if (profile.getCallBg() == 0) {
@@ -152,10 +195,38 @@
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video2));
         }
 
-        // Restarting on each resume makes the clip begin again after the screen returns to the
-        // foreground.
+        // While the call is still ringing, restarting on each resume makes the clip begin again
+        // after the screen returns to the foreground.
         videoView.start();
 
     }
 
+    /**
+     * Ends the call as unanswered: stops the ringing service and the video, hides both buttons,
+     * shows the stored chat name followed by " missed call" and closes after MISSED_DISPLAY_MS.
+     * Does nothing if the activity is already finishing because a button was pressed.
+     */
+    void markMissed(ImageView getCall, ImageView cancelCall) {
+        if (isFinishing()) {
+            return;
+        }
+        missed = true;
+        stopService(serviceIntent);
+
+        getCall.clearAnimation();
+        getCall.setVisibility(View.INVISIBLE);
+        cancelCall.setVisibility(View.INVISIBLE);
+        videoView.stopPlayback();
+
+        // For example, a stored name of Sam shows as "Sam missed call".
+        nameText.setText(profile.getChatNames() + " missed call");
+
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, MISSED_DISPLAY_MS);
+    }
+
 }
